When the descriptor for one CMJob property cannot be built, getPropertyDescriptors hands back an array with a null in that property's position. The standard Introspector does not accept null entries, so one unresolved accessor makes the whole bean impossible to introspect, including all the properties that are fine. A failing property should simply be absent from the result: the array should hold only usable descriptors, in the same order as today, and be empty rather than null if none could be built. When nothing fails, the result should stay as it is now. The comments should describe this behaviour.

getPropertyDescriptors builds its result with an array initialiser that calls one descriptor method per property, starting with ID, TYPE and STATE and ending with RETURNCODE, and returns that array untouched. The comment above the initialiser admits the weak point: an entry is null when its descriptor method caught an IntrospectionException, and consumers are told to tolerate null elements. The comment in getIDPropertyDescriptor shows the other half, where the local stays null, the exception is printed and nothing is rethrown.

The trouble is who the consumer is. A BeanInfo class exists mainly to be read by java.beans.Introspector, and that class goes through the explicit descriptors and asks each one for its name. It makes no allowance for a null element, so it ends in a NullPointerException. A comment in this class cannot change how the platform behaves, so the requirement placed on consumers is one that the most important consumer does not meet.

The effect is out of proportion to the cause. Swallowing the exception in the descriptor method looks like a decision to carry on without the one property that failed. Leaving the null in the array defeats that decision: a single accessor that is renamed or changes its type takes away the metadata for every other property too. The resulting NullPointerException also surfaces far from the real cause, which is only in the printed stack trace.

Take a case where getTYPEPropertyDescriptor returns null and everything else succeeds. Under the present lines the array begins with the ID descriptor at index 0, null at index 1 and the STATE descriptor at index 2, and introspection fails on index 1. With the new lines the ID descriptor is at index 0 and the STATE descriptor at index 1, the array is one element shorter, and TYPE is the only thing missing.

The right place for the repair is getPropertyDescriptors itself, because that is where the individual results become the published property set. I keep the initialiser and its order, treat its contents as candidates, and pass them through a small private helper that copies the non-null ones into an array of exactly the right length. Counting first and then filling with an index loop needs nothing beyond plain arrays, which suits the plain style of this class, and it preserves relative order by construction.

I consider letting the descriptor methods throw instead, but they are protected, and a subclass may override or call them relying on null as the failure signal. Changing that would be a wider break, and it would still turn one bad property into a total failure. I also consider returning null from getPropertyDescriptors as soon as any entry fails. In the BeanInfo contract null asks the Introspector to work the properties out by automatic analysis, which would quietly discard the customised descriptors that did build and could expose a different set of properties. Leaving out only the failing one is the narrower outcome.

The same contract settles the extreme case. If every descriptor method fails, the helper returns an array of length zero and not null. That says that this class has no usable descriptors to offer, without switching the Introspector to its automatic mode. With an input of two nulls, for instance, the count stays at 0 and the copy loop stores nothing, whereas the present code would publish both nulls.

When nothing fails, the count equals the length of the candidate array and every element is copied to its own index, so the same descriptors come out at the same positions. The caller still receives an array created during that call, just as the initialiser creates one each time today, so changing the returned array does not affect a later call. The one thing a caller can notice is in the failing case: the array is shorter and later descriptors move down. Code that picks descriptors by fixed position would feel that, but names are the proper key, and such code probably already breaks in that situation.

Several comments have to follow. The one above the initialiser is no longer right to ask consumers to tolerate nulls, so it should say that failed entries are removed before the array is returned, while keeping its remarks on order and on getWORKSPACEPropertyDescriptor. The method's Javadoc and the class comment should state the guarantee, and the note in getIDPropertyDescriptor can say what becomes of a null result.

A test can pin this down with a subclass that overrides getTYPEPropertyDescriptor to return null. It should check that no element is null, that no descriptor is named TYPE, and that ID is followed directly by STATE. A second case without overrides should check that the names and their order match the initialiser, provided CMJob has all the accessors, and a third, with every listed method overridden to return null, should expect an empty array.

@@ -2,7 +2,8 @@
 
 /**
  * Supplies JavaBeans metadata for CMJob. Every descriptor is built against the CMJob class, which
- * is loaded lazily and cached in cmJobClass.
+ * is loaded lazily and cached in cmJobClass. A property whose descriptor cannot be built is left
+ * out of the property set, so that the remaining properties can still be introspected.
  */
 public class CMJobBeanInfo extends java.beans.SimpleBeanInfo
 {
@@ -42,6 +43,8 @@
 	 * Gets an array of PropertyDescriptors for the property set of
 	 * com.ibm.wcm.jobs.CMJob.  This method is implemented to return the customized
 	 * PropertyDescriptors that provide access to the data of the subject bean.
+	 * The array never contains null elements. A property whose descriptor cannot be
+	 * built is missing from it, and the array is empty if none can be built.
 	 * @return an array of PropertyDescriptors for the property set of
 	 * com.ibm.wcm.jobs.CMJob.
 	 * @see java.beans.PropertyDescriptor
@@ -49,9 +52,9 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() 
 	{
 		// The array order fixes the order in which tools see the properties. An entry is null when
-		// its descriptor method caught an IntrospectionException, so consumers of this array must
-		// tolerate null elements. getWORKSPACEPropertyDescriptor is not included here.
-		java.beans.PropertyDescriptor[] propertyDescriptors = {
+		// its descriptor method caught an IntrospectionException; such entries are removed before
+		// the array is returned. getWORKSPACEPropertyDescriptor is not included here.
+		java.beans.PropertyDescriptor[] candidates = {
 			getIDPropertyDescriptor(),
 			getTYPEPropertyDescriptor(),
 			getSTATEPropertyDescriptor(),
@@ -69,7 +72,9 @@
 			getRETURNCODEPropertyDescriptor(),
 		};
 
-		return propertyDescriptors;
+		// java.beans.Introspector fails on a null element, which would make the whole bean unusable
+		// because of a single property.
+		return dropUnresolved(candidates);
 	}
 	/**
 	 * Gets a PropertyDescriptor for the
@@ -81,7 +86,7 @@
 	protected java.beans.PropertyDescriptor getIDPropertyDescriptor() 
 	{
 		// Stays null when the descriptor cannot be built; the exception is printed and not
-		// rethrown.
+		// rethrown. getPropertyDescriptors leaves a null result out of the property set.
 		java.beans.PropertyDescriptor aPropertyDescriptor = null;
 		try {
 			// The write method is null, so ID is described as a read-only property.
@@ -483,6 +488,32 @@
 		return aPropertyDescriptor;
 	}
 	/**
+	 * Copies the descriptors that could be built into a new array, keeping their order.
+	 * @param candidates The results of the descriptor methods, with null for each one that failed.
+	 * @return an array without null elements; empty, not null, when every candidate is null.
+	 */
+	private static java.beans.PropertyDescriptor[] dropUnresolved(java.beans.PropertyDescriptor[] candidates) 
+	{
+		int resolvedCount = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				resolvedCount++;
+			}
+		}
+
+		// An empty array is returned as such. A null array would ask the Introspector to derive the
+		// properties by itself and ignore the customized descriptors.
+		java.beans.PropertyDescriptor[] resolved = new java.beans.PropertyDescriptor[resolvedCount];
+		int next = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				resolved[next] = candidates[i];
+				next++;
+			}
+		}
+		return resolved;
+	}
+	/**
 	 * Loads the class specified by className, turning a missing class into a NoClassDefFoundError.
 	 * @param className A fully qualified class name.
 	 * @return java.lang.Class
